Opening the chat list can fail because of a single message entry. The entry's last-message preview is decoded on first read, and if the decoder throws on content it cannot handle, the exception goes straight into the list adapter. One malformed message then takes down the whole screen, and the error says nothing about which entry caused it.

An entry whose content cannot be decoded should still show its raw text. The failure should stay available with a message that names the entry and its content type. Setting new content should also drop whatever was decoded or recorded for the old content.

Today getLastnr checks the transient cache lastMsg. On a miss it builds a MessageTextDecoder, stores the result of decode(lastnr) in lastMsg and returns it. Nothing stands between the decoder and the caller. Any RuntimeException that decode throws for a given lastnr comes out of getLastnr unchanged. The program reads this getter in two places: the chat list adapter returns item.getLastnr() while it binds rows, and AgreeFriendActivity puts it straight into a text view. For the adapter, one entry whose stored content the decoder rejects probably means an exception during row binding. That kills the list even though every other entry is fine.

The exception is also uninformative. Whatever the decoder throws carries the decoder's own message. That message cannot know which chat entry it came from, because the decoder only ever sees the raw string. The entry has an id (mapped from the key "ID") and a ctype, and those two values are what someone needs to find the bad record. Neither appears anywhere when the decode fails.

I want getLastnr to absorb a decoder failure and degrade to something displayable. The natural fallback is the raw lastnr. It is what the server sent, it is usually readable at least in part, and returning it keeps the row's preview non-empty. Returning an empty string would hide the content completely, and returning null would likely push the problem into the text view. I cache the raw text in lastMsg, the same as a decoded result. The bad entry then costs one failed decode rather than one per row bind. Scrolling rebinds rows repeatedly, so this matters.

Swallowing the failure silently would be a step backwards, so I keep it. A new transient field, lastnrDecodeFailure, holds an IllegalStateException that wraps the decoder's exception as its cause. Its message names the entry: "Cannot decode last content of chat entry ID=" followed by id, then ", ctype=" and the ctype, then ", content length " and the length of lastnr, or "null". I deliberately leave the chat text out of that message. It is personal content, and the length is enough to tell an empty payload from a truncated one. A public getter, getLastnrDecodeFailure, exposes the failure. A caller that cares, for example a screen that wants to mark the preview as undecodable, can check it after calling getLastnr. The field is transient like the cache for the same reason: a copy rebuilt from Gson or Java serialization has to decode again on its own, so a failure from another copy means nothing to it.

I catch RuntimeException and nothing broader. The current call site has no try block, so decode declares no checked exceptions. Errors such as OutOfMemoryError should keep propagating, because no fallback makes sense for them. I also keep the call to decode for a null lastnr instead of short-circuiting it. I do not know what the decoder returns for null, and every entry whose content is null must keep getting exactly what it gets today. If decode does throw on null, the fallback stores null in lastMsg and getLastnr returns null. Since a null cache still means "not decoded yet", the next call tries again. That matches the existing documented behaviour for a null result, so I leave it alone and only say so in the comment.

On a successful decode I clear lastnrDecodeFailure. In normal use the field is already null there, because a non-null lastMsg stops the code from ever reaching the decoder again. But with a null lastnr the loop above can alternate between failing and retrying, and the getter should describe the most recent attempt, not a stale one.

This leads to setLastnr, and there I find a second gap that the failure record makes impossible to ignore. setLastnr only assigns the field. If getLastnr has already run, lastMsg keeps the decoded text of the old content. The record would now also keep a failure for content that is no longer there. MessageFragment does exactly this kind of update: it calls setLastnr("已添加为好友") and setCtype("4") on an entry the list has very likely already rendered. Under the present lines the adapter would go on showing the cached preview of the previous content. I make setLastnr reset both lastMsg and lastnrDecodeFailure, so the next getLastnr decodes the new value. Callers will notice this: the friend-request entry in the list will show the new text rather than the stale one. The task names it because it is part of keeping the failure state truthful.

There is an alternative the code seems to invite, namely catching the exception in the adapter or in each caller. I reject it. There are at least two readers of getLastnr already. Each would need the same try block, and each would still lack the id and ctype needed for a useful message, unless it rebuilt that message itself. The entity owns both the raw content and the decode, so it is the one place where the fallback and the description can be done once.

Several comments become false and need mending. The header says the raw lastnr "is never returned as stored", which no longer holds. It now says that this is the normal case and that the fallback happens only when the decoder throws. The getLastnr javadoc gains the fallback, and the comment inside it gains the retry on null. The lastMsg note keeps its point about transient caches, and the new field gets its own note. The message builder is a small private method at the end of the class, with a comment saying why the content itself stays out.

Two examples show the behaviour. Take an entry with id "12", ctype "1" and a lastnr of nine characters that the decoder rejects with some runtime exception. Today the first getLastnr throws that exception into the adapter and lastMsg stays null, so every later bind throws again. With the new lines, the first call returns the nine-character raw string and caches it. getLastnrDecodeFailure then returns an IllegalStateException with the message "Cannot decode last content of chat entry ID=12, ctype=1, content length 9", whose cause is the decoder's exception, and later calls return the cached raw string without decoding again. Now take an entry whose lastnr the decoder handles. Both versions return the decoded text once and then the cache, and the failure getter returns null.

A test should pin down several cases. First, a decodable entry gives the same text as before, and getLastnrDecodeFailure is null. Second, an entry whose content makes the decoder throw returns its raw lastnr, records a failure whose message contains the id, ctype and length but not the content, and whose cause is the original exception. Third, calling setLastnr after a read, successful or failed, clears both the cached text and the failure, and the next read reflects the new content. Fourth, serializing and deserializing an entry leaves the new field null. If the decoder is hard to make fail on purpose, the test may need a lastnr value known to break it, and I still have to check which inputs those are.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a chat list (friend or group ids, name, content type, last content, time,
- * state and picture), filled by Gson or the setters. The raw last content, lastnr, is never
- * returned as stored: getLastnr runs it through MessageTextDecoder and caches the decoded text in
- * lastMsg. Gson maps the key "ID" onto id.
+ * state and picture), filled by Gson or the setters. The raw last content, lastnr, is normally
+ * not returned as stored: getLastnr runs it through MessageTextDecoder and caches the decoded text
+ * in lastMsg. Only when the decoder throws does getLastnr fall back to the raw lastnr, keeping the
+ * failure for getLastnrDecodeFailure. Gson maps the key "ID" onto id.
  */
 package com.smart.school.api.entity;
 
@@ -37,6 +38,11 @@
      * getLastnr call.
      */
     private transient String lastMsg;
+    /**
+     * Set when the last decode of lastnr threw; wraps the decoder's exception with a message that
+     * names this entry. Transient like the cache, so rebuilt copies start without a failure.
+     */
+    private transient RuntimeException lastnrDecodeFailure;
 
     public String getCtype() {
         return ctype;
@@ -47,19 +53,35 @@
     }
 
     /**
-     * Decodes lastnr on first call and caches the result.
+     * Decodes lastnr on first call and caches the result. If the decoder throws, the raw lastnr is
+     * cached and returned instead, so one malformed entry cannot break the whole chat list; the
+     * failure is then available from getLastnrDecodeFailure.
      */
     public String getLastnr() {
-        // A null cache means "not decoded yet"; if decode itself returns null, the check fails
-        // again and each later call decodes anew.
+        // A null cache means "not decoded yet"; if decode itself returns null, or fails on a null
+        // lastnr, the check fails again and each later call decodes anew.
         if (lastMsg != null) {
             return lastMsg;
         }
         // A new decoder is built only on a cache miss, so repeated reads of one entry cost a
         // single decode.
         MessageTextDecoder main = new MessageTextDecoder();
-        lastMsg = main.decode(lastnr);
+        try {
+            lastMsg = main.decode(lastnr);
+            lastnrDecodeFailure = null;
+        } catch (RuntimeException e) {
+            lastnrDecodeFailure = new IllegalStateException(describeLastnrFailure(), e);
+            lastMsg = lastnr;
+        }
         return lastMsg;
+    }
+
+    /**
+     * Returns why getLastnr fell back to the raw content, or null if the last decode succeeded or
+     * none has been tried since the content was set.
+     */
+    public RuntimeException getLastnrDecodeFailure() {
+        return lastnrDecodeFailure;
     }
 
     public String getLytime() {
@@ -104,6 +126,9 @@
 
     public void setLastnr(String lastnr) {
         this.lastnr = lastnr;
+        // New raw content invalidates both the cached text and any failure of the old content.
+        lastMsg = null;
+        lastnrDecodeFailure = null;
     }
 
     public void setLytime(String lytime) {
@@ -137,4 +162,13 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Builds the message for a failed decode of lastnr. It names the entry and its content type
+     * and gives only the length of the raw content, so the chat text itself stays out of it.
+     */
+    private String describeLastnrFailure() {
+        return "Cannot decode last content of chat entry ID=" + id + ", ctype=" + ctype
+                + ", content length " + (lastnr == null ? "null" : String.valueOf(lastnr.length()));
+    }
 }
